The star field assumes that its own position and the stage camera's view use the same coordinates. That is only true while every group above it sits at the origin, unscaled and unrotated. If the parallax is placed inside a moved, scaled or rotated transform group, it fills the wrong region: parts of the screen stay empty, and stars are spent on areas nobody sees. The field should cover exactly what the camera shows wherever it sits in the actor tree. It should also look the same as today when it sits directly on the stage.

The draw method works out which area needs stars and then repeats the star tile over it. Without a stage, the area is the actor's own bounds. With a stage, it is the camera's view: camera.position plus and minus half the viewport, scaled by the zoom of an OrthographicCamera. Those four numbers are in stage coordinates, because that is what the stage camera looks at. The tile indices are then computed as floor((left - getX()) / width), and each star is placed at getX() + tileX * width + localX. Those positions are in the actor's parent coordinates, because an actor's x and y, and the batch it draws into, are relative to its parent.

The two systems only agree when the parent adds nothing between itself and the stage. The plain case is an actor added straight to the stage root, which sits at zero. In a transform group, libGDX applies the group's translation, scale and rotation to the batch before the children draw. The star coordinates then go through that transform, but the visible bounds were never taken out of it.

Here is a concrete case. The group has transform on and sits at x = 1000. The parallax is at local (0, 0) with size 800 by 600. The camera is at (400, 300) with an 800 by 600 viewport and zoom 1. Today, left is 0 and right is 800, so firstTileX is floor(0 / 800) - 1 = -1 and lastTileX is floor(800 / 800) = 1. Stars with x + starWidth < 0 or x > 800 in local units are culled. What survives lies at local 0 to 800, which the batch moves to stage 1000 to 1800, entirely off screen. The visible stage strip 0 to 800 is local -1000 to -200. Tile -1 covers only local -800 to 0, and its stars are almost all culled by the test against left = 0. The screen ends up nearly empty.

Scaling shows the same fault in another form. Take a transform group at the origin with scale 0.5. The bounds are 0 to 800 in local units, but the batch halves everything, so the stars reach only stage 0 to 400. The right half of the view stays black. With a rotated group the tiled region is also turned against the screen, and the corners go uncovered.

The fix is to express the camera's view in the parent's coordinates before any tile arithmetic runs. Actor already offers stageToLocalCoordinates, which walks up through every ancestor and applies each one's inverse position, scale and rotation. Calling it on the parent turns a stage point into exactly the coordinates in which getX(), getY() and the batch positions of this actor are given. I take the four corners of the camera's view, convert each one, and use the box around the results as left, right, bottom and top. Under scale or translation that box is exact. Under rotation the view becomes a slanted rectangle in the parent, and its box is the smallest axis-aligned area that still covers it. The per-star culling already tests against axis-aligned bounds, so the rest of draw stays as it is.

I also considered the other route the code hints at: keeping the bounds in stage coordinates and converting each star position to the stage instead. That would mean a coordinate conversion per star per tile. It would also fight the batch, which already has the parent transform applied. Converting four corners once per frame is cheaper, and it keeps all the tile math in one coordinate system. Reading the batch's transform matrix directly would also work, but it would not cover non-transform groups.

Non-transform groups need care. For a group with transform off, libGDX draws the children by temporarily adding the group's position to each child's x and y, and it sets the group's own x and y to zero for the duration. So during draw, getX() already includes the parent offset, while the parent reports itself at zero. Converting the corners through that parent therefore yields coordinates that match the shifted getX(). Such a group also has no scale or rotation applied in drawing, which is why today's code happens to work there. With a non-transform group at x = 1000, the present firstTileX is floor((0 - 1000) / 800) - 1 = -3, and the conversion changes nothing. That case must keep working, and it does.

For the actor directly on the stage, the parent is the root group at the origin with identity scale and rotation. The converted corners equal the stage corners and the drawn sky is identical to today's. The main menu and game screens that place the field at the top level therefore see no difference. Callers that pass a direction or speed are not affected at all, since act and the offsets stay untouched.

Without a stage, the area is still the actor's own bounds, as before. I also guard the conversion behind a parent check. A staged actor normally always has one, but falling back to the unconverted camera corners in that case matches the previous behaviour rather than throwing.

The computation moves into its own protected method. It returns a Rectangle held in a field, and a Vector2 field serves as scratch for the corners, so draw allocates nothing per frame. The method's documentation says that the instance is reused, so nobody keeps a reference to it across calls. A subclass that wants a different area, for example a fixed band, can override it. This needs imports of Rectangle and Vector2 from com.badlogic.gdx.math, a library the file already depends on through its other libGDX imports.

The draw comment about the area to fill moves with the logic into the method's documentation, since it would otherwise describe code that is no longer there. The new comment in draw states that the area is in the same coordinates as getX() and getY(), which is the invariant everything after it relies on. The class documentation gains a sentence saying that the field also fills the camera view inside moved, scaled or rotated groups.

What stays open is the actor's own scale and rotation. Draw ignores those, and nothing in the batch applies them for a plain actor. That is separate from this fault and unchanged. Camera rotation through its up vector was ignored before and is still ignored. The corners are built axis-aligned around camera.position, exactly as the old bounds were.

A test should place the parallax in a transform group at (1000, 0) and draw it into a recording batch. Every visible stage column from 0 to 800 should receive star draws, and nothing should be drawn wholly outside it. A second case scales the group by 0.5 and checks that the computed area spans local 0 to 1600. A third puts the actor directly on the stage and asserts that the area equals the raw camera bounds, which pins the unchanged top-level behaviour. A non-transform group at the same offset should yield left = 0 and right = 800 during draw.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ixvibex.astrax.util.sequences.NumberGenerator;
 
@@ -12,6 +14,7 @@
  * Star field in layers. Nearer layers hold bigger, brighter stars and move faster, so moving in a
  * direction gives a sense of depth. The stars of a layer are scattered over a tile of the actor's
  * size, and the tile repeats over everything the stage camera sees, so the field has no edges.
+ * This holds also when the actor sits inside a group that is moved, scaled or rotated.
  */
 public class Parallax extends Actor {
 
@@ -40,6 +43,10 @@
 
     protected float directionX, directionY;
     protected float speed = 1f;
+
+    // Scratch space for the area to fill and for converting the camera's corners.
+    private final Rectangle visibleArea = new Rectangle();
+    private final Vector2 corner = new Vector2();
 
     /**
      * @param layerCount      number of depth layers
@@ -100,19 +107,12 @@
             return;
         }
 
-        // The area to fill: what the stage camera sees, or the actor itself without a stage.
-        float left = getX();
-        float bottom = getY();
-        float right = left + width;
-        float top = bottom + height;
-        if (getStage() != null) {
-            Camera camera = getStage().getCamera();
-            float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
-            left = camera.position.x - camera.viewportWidth * zoom / 2f;
-            right = camera.position.x + camera.viewportWidth * zoom / 2f;
-            bottom = camera.position.y - camera.viewportHeight * zoom / 2f;
-            top = camera.position.y + camera.viewportHeight * zoom / 2f;
-        }
+        // The area to fill, in the same coordinates as getX() and getY().
+        Rectangle area = computeVisibleArea();
+        float left = area.x;
+        float bottom = area.y;
+        float right = left + area.width;
+        float top = bottom + area.height;
 
         int firstTileX = (int) Math.floor((left - getX()) / width) - 1;
         int lastTileX = (int) Math.floor((right - getX()) / width);
@@ -149,6 +149,46 @@
         batch.setPackedColor(oldColor);
     }
 
+    /**
+     * Finds the area to fill: what the stage camera sees, or the actor itself without a stage.
+     * <p>
+     * The camera looks at stage coordinates, while the actor is positioned and drawn in the
+     * coordinates of its parent. The two agree only while every group above the actor sits at
+     * the origin unscaled and unrotated, so the corners of the camera's view are brought into the
+     * parent's coordinates first. A rotated parent turns the view into a slanted rectangle there,
+     * and the box around its corners is taken.
+     *
+     * @return the area in the parent's coordinates; the same instance is reused on every call
+     */
+    protected Rectangle computeVisibleArea() {
+        if (getStage() == null) {
+            return visibleArea.set(getX(), getY(), getWidth(), getHeight());
+        }
+        Camera camera = getStage().getCamera();
+        float zoom = camera instanceof OrthographicCamera ? ((OrthographicCamera) camera).zoom : 1f;
+        float halfWidth = camera.viewportWidth * zoom / 2f;
+        float halfHeight = camera.viewportHeight * zoom / 2f;
+
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float cornerX = camera.position.x + (i % 2 == 0 ? -halfWidth : halfWidth);
+            float cornerY = camera.position.y + (i < 2 ? -halfHeight : halfHeight);
+            corner.set(cornerX, cornerY);
+            if (getParent() != null) {
+                // Walks up through every group above, so nested groups are covered as well.
+                getParent().stageToLocalCoordinates(corner);
+            }
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return visibleArea.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
     private static float wrap(float value, float size) {
         float wrapped = value % size;
         return wrapped < 0 ? wrapped + size : wrapped;
